Block entities drawn through the shared simple renderer never show the breaking animation. Vanilla hands the crumbling overlay to extraction, but the adapter drops it. The body only ever gets NO_OVERLAY as its packed overlay, so a renderer that wants cracks on its own geometry has no way to know the block is being mined, or how far along it is. Renderers should be able to opt in to receiving the overlay recorded at extraction. Every existing renderer that ignores it must keep compiling and drawing exactly as it does today.

Today extractRenderState receives a nullable ModelFeatureRenderer.CrumblingOverlay and passes it to the super call. After that it copies only the block entity, the partial tick and the camera position onto the State. submit then calls the abstract render with state.lightCoords and OverlayTexture.NO_OVERLAY. The comment there says plainly that the crumbling overlay is not passed to the body. So the only signal that says "this block is being broken, at this stage" is dropped at the adapter, and no subclass can react to it. The super call probably keeps the overlay on the base state under its own name. The adapter does not rely on that, and the body never sees it either way.

I want to carry the overlay through the same path as the other extracted values. It should be recorded on the State during extraction and handed to the body during submit. The open question is how the body receives it. Changing the abstract render signature would break every renderer in the mod: the chabudai, daruma, dondo, kotatsu, omikuji box, seiro, shichirin, temple bell, usu and wish daruma renderers all override the seven-argument form, some as public and some as protected. That form has to stay exactly as it is, and it stays abstract.

So I add a second, non-abstract render that takes the same seven arguments plus the nullable overlay, and submit calls that one. Its default body drops the overlay and forwards to the seven-argument render. A renderer that never heard of crumbling therefore gets the same call, with the same arguments, in the same order as today. A renderer that wants cracks overrides the eight-argument form instead and decides what to do with the overlay. It can still delegate its normal geometry to its own seven-argument body.

I considered drawing the breaking texture inside the adapter, wrapping the buffers so every vertex is also emitted into a destroy-stage render type. It is tempting, because then every renderer would crack for free. The problem is that the body writes through a MultiBufferSource backed by SubmitBuffers, and the adapter has no view of which of those buffers hold solid geometry. Some renderers probably draw flames, steam or translucent contents that should never show cracks. Leaving the decision to each renderer is the honest split.

The new State field is assigned on every extraction, including the null case, so nothing goes stale. A block that stops being mined returns to null on the next frame instead of keeping its last stage. The State doc gains a sentence saying the field is null unless the block was being broken at the last extraction. The class Javadoc and the submit comment both describe what the adapter forwards, so I update them to match. packedOverlay itself stays NO_OVERLAY; the comment still says so and now adds that the crumbling overlay travels as its own argument. No imports are needed, because ModelFeatureRenderer and the Nullable annotation are already imported for the extraction signature.

Two examples. Suppose a player is mining a kotatsu, and vanilla extracts with a non-null overlay for the current stage. Today the kotatsu body runs with NO_OVERLAY and nothing else, so the table looks untouched. With the new lines, state.crumblingOverlay holds that instance and submit passes it to the eight-argument render. The kotatsu renderer does not override that method, so the default forwards to its seven-argument body with NO_OVERLAY, and it looks exactly as before. A renderer that does override it receives the very instance given at extraction. In the second case nobody is mining, the overlay is null, and both the old and new paths end in the seven-argument body with identical arguments.

There is one Java detail to check. The overloads differ in arity, so existing direct calls with seven arguments, and any super calls from subclasses, still resolve to the abstract method. A subclass that overrides the eight-argument form must keep the overlay parameter's type exactly, or it becomes an unrelated overload; the nullable annotation plays no part in that match.

A test should pin down three things. Extracting with a non-null overlay and then submitting must deliver that same instance to an overriding eight-argument render. A second extraction with null must deliver null, not the previous overlay. A subclass that overrides only the seven-argument render must receive the same block entity, partial tick, light, NO_OVERLAY and camera position it does today. buffers.flush() still runs after the body in both cases, since the flush call follows the render call unchanged.

@@ -15,9 +15,10 @@
 
 /**
  * Adapts vanilla's extract/submit block entity renderer to a single {@link #render} call: the
- * block entity, partial tick and camera position are copied onto the render state during
- * extraction, and {@code submit} runs the body against them, drawing into buffers backed by the
- * collector.
+ * block entity, partial tick, camera position and crumbling overlay are copied onto the render
+ * state during extraction, and {@code submit} runs the body against them, drawing into buffers
+ * backed by the collector. Bodies that draw their own breaking animation override the variant
+ * that takes the crumbling overlay; the rest keep overriding the plain one.
  */
 public abstract class SimpleBlockEntityRenderer<T extends BlockEntity>
         implements BlockEntityRenderer<T, SimpleBlockEntityRenderer.State<T>> {
@@ -38,16 +39,19 @@
         state.blockEntity = blockEntity;
         state.partialTick = partialTick;
         state.cameraPosition = cameraPosition;
+        // Assigned on every extraction, so a block that stops being broken goes back to null
+        // instead of keeping the last overlay.
+        state.crumblingOverlay = crumblingOverlay;
     }
 
     @Override
     public void submit(State<T> state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraState) {
         // The body draws into buffers; these route into the collector and are flushed afterwards.
         var buffers = new SubmitBuffers(nodeCollector);
-        // The overlay is always NO_OVERLAY. The crumbling overlay given at extraction is not
-        // passed to the body.
+        // packedOverlay is always NO_OVERLAY. The crumbling overlay recorded at extraction is
+        // handed over as its own argument; the default body ignores it.
         render(state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY,
-                state.cameraPosition);
+                state.cameraPosition, state.crumblingOverlay);
         // Without this, geometry the body drew stays in the buffers and never reaches the
         // collector.
         buffers.flush();
@@ -60,13 +64,27 @@
                                    int packedLight, int packedOverlay, Vec3 cameraPosition);
 
     /**
+     * The render body with the crumbling overlay recorded at extraction, which is null while the
+     * block is not being broken. Override this instead of the plain body to draw a breaking
+     * animation over the block entity's own geometry. The default ignores the overlay and calls
+     * the plain body, so renderers that only override that one render exactly as before.
+     */
+    protected void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
+                          int packedLight, int packedOverlay, Vec3 cameraPosition,
+                          ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay) {
+        render(blockEntity, partialTick, poseStack, buffers, packedLight, packedOverlay, cameraPosition);
+    }
+
+    /**
      * blockEntity is null until the first extraction. cameraPosition starts at Vec3.ZERO, so it is
-     * never null.
+     * never null. crumblingOverlay is null unless the block was being broken at the last extraction.
      */
     public static class State<T extends BlockEntity> extends BlockEntityRenderState {
         public T blockEntity;
         public float partialTick;
         /** The camera position at extraction. */
         public Vec3 cameraPosition = Vec3.ZERO;
+        /** The crumbling overlay given at extraction, or null when the block is not being broken. */
+        public ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay;
     }
 }
